The first-entry tip dialog always ends in a button reading "我知道了", and pressing it only closes the dialog. A page cannot word the button to suit its own tip, nor learn that the user pressed it, so a tip cannot lead on to a next step. Let a page optionally choose the button wording from a string resource and supply something to be done once the user presses the button and the dialog has closed. Closing the dialog any other way must not trigger it. Pages that set neither should see today's wording and behaviour.

The button at the bottom of the tip is fixed in two ways. Its text is the literal "我知道了", set directly on the view, and its click handler contains a single dismiss() call. The builder holds resource ids for an image, a title and a content text, so a page decides everything above the button and nothing about the button itself. A tip that introduces a feature and wants to say "go and try it" has to settle for an acknowledgement that leads nowhere.

Both gaps belong to the same control, so I treat them as one option: what the button says and what follows it. For the wording I add a string resource id to the builder, in line with the three ids already there. For those, 0 means the item is not displayed. A dialog without its button would be awkward to leave, so for this one 0 has to mean the default wording, and I state that difference in the class comment and on the setter, since a reader would otherwise assume the usual rule.

For the follow-up, the obvious existing route is the platform's setOnDismissListener on the finished dialog. It does not answer the right question. It fires on every dismissal, including one caused by the back key, which a platform dialog allows by default and which this one probably still allows. A page that opens a guide on dismissal would then open it for a user who has just backed out. Only the button's own click handler knows that the button was pressed, so the action has to run from there.

I use a plain Runnable for the action. The page needs to know only that the press happened; there is one button, so no argument would tell it anything new, and a dedicated listener interface would be extra surface for no gain. A page that wants the dialog object can already keep what build returns. The click handler runs on the main thread, so the action may touch views directly.

Order matters inside the handler. I call dismiss() first and the action second, because the action may well open another page or show another dialog, and it should not do so with the tip still on top. It also means the tip is already closed if the action itself fails. Any dismiss listener a page sets remains independent, as the platform delivers it through its own message; I would not promise an order between the two.

There is one trap in how the builder is used. build passes the builder itself to the dialog, not a copy, and its setters stay callable afterwards. If the click handler looked up the action on the builder at press time, a page that reused one builder for a second tip would change what the first tip's button does. The wording does not suffer from this, since it is applied while the view is being built. So I read the action into a final local at that same moment and let the handler use the local, which fixes both at build time.

Two examples show the effect. A builder with neither option set gives "我知道了" and a press that only closes, under the present lines; under the new ones the button id is 0 and the action is null, so the result is the same. A builder given a string resource that reads "去看看" and an action that opens a page has no counterpart today; afterwards the button reads "去看看", and pressing it closes the tip and then opens the page once. NewTopicFragment, for instance, creates a builder and calls build(context), and that keeps compiling unchanged.

A test should pin down the default text when no id is given, the replaced text when one is, and that performing a click leaves the dialog not showing by the time the action runs. It should also check that calling dismiss() directly never runs the action, and that setting a different action on the builder after build leaves the first dialog with its own. A resource id that does not exist fails in setText as the platform defines it, and I add no handling for that.

@@ -20,6 +20,8 @@
 /**
  * 第一次进入某个页面时的提示框：上方一张图，下面标题、说明文字和"我知道了"按钮，点按钮关闭。
  * 用 {@link Buidler} 给出图、标题与说明（资源 id，0 表示不显示该项）再 build。
+ * 按钮文字也可另给资源 id（0 表示用默认的"我知道了"，按钮总是显示），
+ * 还可给出点按钮关闭之后要执行的动作。
  */
 public class FirstEnterTipDialog extends Dialog {
 
@@ -74,15 +76,24 @@
         }
         TextView ok = new TextView(context);
         ok.setId(android.R.id.button1);
-        ok.setText("我知道了");
+        if (mBuilder.resButton != 0) {
+            ok.setText(mBuilder.resButton);
+        } else {
+            ok.setText("我知道了");
+        }
         ok.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         ok.setTextColor(ThemeConfigUtil.getColor("txt_button_Color"));
         ok.setGravity(Gravity.CENTER);
         ok.setPadding(pad, pad, pad, pad);
+        // 在此取出，之后再改 builder 不影响已建好的提示框
+        final Runnable confirmAction = mBuilder.confirmAction;
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (confirmAction != null) {
+                    confirmAction.run();
+                }
             }
         });
         root.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -97,6 +108,8 @@
         private int resImage;
         private int resTitle;
         private int resContent;
+        private int resButton;
+        private Runnable confirmAction;
 
         public Buidler setResImage(int resImage) {
             this.resImage = resImage;
@@ -113,6 +126,22 @@
             return this;
         }
 
+        /**
+         * 按钮文字的资源 id，0 表示用默认的"我知道了"
+         */
+        public Buidler setResButton(int resButton) {
+            this.resButton = resButton;
+            return this;
+        }
+
+        /**
+         * 用户点按钮、提示框关闭之后执行的动作；以其他方式关闭时不执行
+         */
+        public Buidler setConfirmAction(Runnable confirmAction) {
+            this.confirmAction = confirmAction;
+            return this;
+        }
+
         public FirstEnterTipDialog build(Context context) {
             return new FirstEnterTipDialog(context, this);
         }
